Importing an API document breaks on ordinary OpenAPI files. The importer treats every key under a path as an HTTP method, but path items can also hold `parameters`, `summary`, `description`, `servers`, `$ref` or `x-` extension keys. Hitting one of these aborts the whole import with a cast failure.

Operations without a `summary` are stored with no name and no description. The operation's own `description` is also ignored.

The import should accept such documents and import only real operations. It should give every API a readable name and take the description from the document when one is there.

Today `importApi` walks `paths` and, for each path, takes every key of the path item as an operation. It casts the value under that key straight to a `Map` and reads `summary` from it. That works for a document in which each path only lists its methods. The OpenAPI and Swagger formats allow more at that level, though. `parameters` is a list shared by all operations of the path, `summary` and `description` are plain strings, `servers` is a list, `$ref` is a string, and any `x-` key can hold anything. Jackson probably parses the document into nested maps, lists and strings. So the first of these keys reached by the inner loop fails the cast to `Map` with a `ClassCastException`. The import stops there, and since the class is transactional, nothing of that document is kept.

The same loop has a second weakness. `apiName` is taken as `(String) methodMap.get("summary")`. When an operation has no summary, that is null, and the name and the description of the new record are both null. The outer `String apiName = path;` looks like a fallback, but it is overwritten before it is ever used. Only the value read from the operation reaches `setApiName` and `setApiDesc`. A document that describes its operations with `operationId` or `description` instead of `summary` therefore produces nameless APIs, and they are awkward to find later when granting them to roles.

What I want is narrow. Only operation keys count as APIs. The name always ends up as something readable, and the description comes from the document when the document has one. Everything else about the import stays as it is: the key scheme, the prefix handling, the lookup by method, prefix and URI, the defaults for limits, cover versus merge mode, and the pruning of unlinked grants.

For recognising operations I will keep a fixed set of the eight HTTP method names the specification allows on a path item: get, put, post, delete, options, head, patch and trace. A key counts only if it is in that set, compared in lower case with `Locale.ROOT`, and only if its value really is a map. I considered just checking `instanceof Map` and ignoring the key name, but an `x-` extension is often an object too. It would then become a fake API with a key like `x-codegen_api_user_id`. Checking the name and the value type together rules out both failure modes. The comparison is case-insensitive so that a document written with `GET` still imports, as it does today. `pathKey` itself is still stored unchanged as the HTTP method and still goes into the API key, so existing records keep matching on reimport.

The path item itself gets the same care. If the value under a path is not a map, there is nothing to read, so I log it at debug level and move on. Today that case would also fail the cast. Skipped operation keys are logged at debug level too, which keeps a surprising import traceable without adding noise at normal levels.

For the name I use a chain: the operation's `summary`, then the path item's `summary`, then the operation's `operationId`, and finally the upper-cased method followed by the path, such as `GET /user/{id}`. Each value counts only if it is a non-blank string, so a stray number or an empty summary falls through to the next candidate instead of being stored. A small helper reads a string value from a map and returns null otherwise, so the chain stays short and there are no casts at the call site. I keep `apiName` local to each operation now. The old variable outside the inner loop served no purpose and only suggested a fallback that never happened.

For the description the chain is the operation's `description`, then the path item's `description`, then the resolved name. Today the description is always a copy of the name, so for documents without descriptions nothing changes. For documents with them, the longer text finally lands where it belongs. This is a visible difference for new records, and the task names it.

`submitCtrl` keeps its current reading with `getOrDefault(..., "N")`, but the variable moves into the operation loop next to the other per-operation values. The outer `String submitCtrl="N"` was only ever overwritten, so nothing is lost. I deliberately leave its type handling alone. It is a custom key, and how it is written is up to whoever produces the document.

Take `/user/{id}` with prefix `/api`, where the path item holds `parameters: [...]`, `summary: "用户"` and `get: {operationId: "getUser"}`. Under the present lines, whichever of `parameters` or `summary` Jackson yields first fails the cast, and the import aborts. Under the new lines, both keys are skipped. The `get` operation is imported with key `get_api_user_id`, and its name and description are both `用户`, taken from the path item's summary because the operation has none. If the path item had no summary either, the name would be `getUser`. Without an `operationId`, it would be `GET /user/{id}`.

A second example is a plain path `/order` with `post: {summary: "下单", description: "创建订单"}`. Today this imports as name `下单` and description `下单`. Afterwards it is name `下单` and description `创建订单`. The method `post`, prefix `/` and URI `/order` are the same in both cases, so a merge reimport finds the existing record and leaves it untouched. The comment stating that stored entries are never updated stays true.

Edge cases follow from the checks. A blank or missing key cannot be a method, and the helper guards against it before lower-casing. A path item with only non-operation keys produces no API at all, which is correct. An uppercase `PATCH` is imported and stored as `PATCH`, exactly as before. A document whose `paths` value holds only operations behaves as it did, apart from the name and description chains: the name changes only where the old code stored null, and the description changes wherever the document has one.

The comments have to follow. The inner-loop comment that says each key is treated as an HTTP method becomes false and needs rewriting, and the file's header summary should mention that non-operation keys are skipped. The `importApi` Javadoc can briefly state where names and descriptions come from, since that is the part a caller will notice in stored data. The fallback name mentions the path with its braces intact. Only the key has braces stripped, and I leave that asymmetry as it is.

I need `Arrays`, `Collections` and `Locale` from `java.util` for the constant set and the case handling, and nothing outside the standard library. `resSynToRole` and `deleteByAppKey` are untouched, so the test that syncs resource grants to a role still exercises the same code.

A test should import a small document that mixes operation and non-operation keys under one path. It should assert that only the operations are created, with the expected keys. Further cases should pin down each step of the name chain (operation summary, path summary, operationId, method plus path) and show that a description on the operation wins over the name. One more case should confirm that an uppercase method key is still imported and stored in its original case.

@@ -2,8 +2,9 @@
  * Maintains API definitions for apps and turns them into role grants. importApi fetches a
  * Swagger-style JSON document over HTTP and creates the app if its key is unknown, first deleting
  * the app and its APIs in cover mode. It then adds one API record per path and HTTP method not yet
- * stored, and prunes grants that lack a matching API. resSynToRole takes the APIs granted to a set
- * of resources and grants the ones a role lacks directly to that role as effective grants. Apps,
+ * stored, skipping path-item keys that are not operations, and prunes grants that lack a matching
+ * API. resSynToRole takes the APIs granted to a set of resources and grants the ones a role lacks
+ * directly to that role as effective grants. Apps,
  * APIs and grants are created through fresh domain instances obtained from the repositories.
  */
 package com.lc.ibps.auth.domain;
@@ -35,9 +36,12 @@
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +78,12 @@
 	@Lazy
 	private AuthAppApiRepository authAppApiRepository;
 	
+	/**
+	 * 路径项中代表HTTP操作的键（小写），其余键如 parameters、summary、description、servers、$ref、x- 扩展都不是接口
+	 */
+	private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("get", "put", "post", "delete", "options", "head", "patch", "trace")));
+	
 	@Override
 	protected void init() {
 	}
@@ -116,8 +126,66 @@
     	}
     	return apiPrefix;
     }
+    
+    /**
+     * 判断路径项中的键是否为HTTP操作，大小写不敏感
+     */
+    private static boolean isHttpMethod(String pathKey) {
+    	if(StringUtil.isBlank(pathKey)) {
+    		return false;
+    	}
+    	return HTTP_METHODS.contains(pathKey.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * 读取字符串值，不是字符串或为空白时返回null
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+    	if(map == null) {
+    		return null;
+    	}
+    	Object value = map.get(key);
+    	if(value instanceof String && !StringUtil.isBlank((String) value)) {
+    		return (String) value;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 解析接口名称：操作summary > 路径项summary > operationId > 方法+路径，例如 "GET /user/{id}"
+     */
+    private static String resolveApiName(Map<String, Object> methodMap, Map<String, Object> pathMap, String pathKey, String path) {
+    	String name = textOf(methodMap, "summary");
+    	if(name == null) {
+    		name = textOf(pathMap, "summary");
+    	}
+    	if(name == null) {
+    		name = textOf(methodMap, "operationId");
+    	}
+    	if(name == null) {
+    		name = pathKey.toUpperCase(Locale.ROOT) + " " + path;
+    	}
+    	return name;
+    }
+    
+    /**
+     * 解析接口描述：操作description > 路径项description > 接口名称
+     */
+    private static String resolveApiDesc(Map<String, Object> methodMap, Map<String, Object> pathMap, String apiName) {
+    	String desc = textOf(methodMap, "description");
+    	if(desc == null) {
+    		desc = textOf(pathMap, "description");
+    	}
+    	if(desc == null) {
+    		desc = apiName;
+    	}
+    	return desc;
+    }
+    
 	/**
 	 * 导入API文档
+	 * 只导入路径项中的HTTP操作；接口名称依次取操作summary、路径项summary、operationId、方法+路径，
+	 * 接口描述依次取操作description、路径项description、接口名称
 	 * @param url
 	 * @param mode
 	 * @param headers
@@ -183,18 +251,28 @@
 			Set<String> pathSet = pathsData.keySet();
 			AuthAppApi authAppApi = authAppApiRepository.newInstance();
 			for (String path : pathSet) {
-				String apiName = path;
-				
-				Map<String, Object> pathMap = (Map<String, Object>) pathsData.get(path);
+				Object pathValue = pathsData.get(path);
+				// A path item that is not an object has no operations to read and is skipped.
+				if(!(pathValue instanceof Map)) {
+					getLogger().debug("Skip path {} without operations", path);
+					continue;
+				}
+				Map<String, Object> pathMap = (Map<String, Object>) pathValue;
 				Set<String> pathKeySet = pathMap.keySet();
-				String submitCtrl="N";
-				// Each key under a path is treated as an HTTP method. Its summary becomes the
-				// name, so apiName ends up as the summary of the last method visited, and
+				// Only keys naming an HTTP method with an object value are operations; path-level
+				// keys such as parameters, summary, description, servers, $ref and x- extensions
+				// are skipped. Each operation resolves its own name and description, and
 				// submitCtrl defaults to "N".
 				for (String pathKey : pathKeySet) {
-					Map<String, Object> methodMap = (Map<String, Object>) pathMap.get(pathKey);
-					apiName = (String) methodMap.get("summary");
-					submitCtrl = (String) methodMap.getOrDefault("submitCtrl", "N");
+					Object methodValue = pathMap.get(pathKey);
+					if(!isHttpMethod(pathKey) || !(methodValue instanceof Map)) {
+						getLogger().debug("Skip non-operation key {} under path {}", pathKey, path);
+						continue;
+					}
+					Map<String, Object> methodMap = (Map<String, Object>) methodValue;
+					String apiName = resolveApiName(methodMap, pathMap, pathKey, path);
+					String apiDesc = resolveApiDesc(methodMap, pathMap, apiName);
+					String submitCtrl = (String) methodMap.getOrDefault("submitCtrl", "N");
 					// The key joins the method, prefix and path segments with underscores, empty
 					// segments dropped. For example, get, /api and /user/{id} give
 					// get_api_user_{id}, which becomes get_api_user_id once braces are stripped;
@@ -221,7 +299,7 @@
 						apiPo.setScope(ApiScope.AUTH.getValue());
 						apiPo.setLimit(Long.valueOf(limit));
 						apiPo.setTestLimit(Long.valueOf(testLimit));
-						apiPo.setApiDesc(apiName);
+						apiPo.setApiDesc(apiDesc);
 						apiPo.setSubmitCtrl(submitCtrl);
 						if(StringUtil.isBlank(ContextUtil.getCurrentUserId())) {
 							apiPo.setCreateBy("-1");
